The push-tag call only accepts its tags as a map, and only the map's values become tags. Dart code that just has a plain list of tag names must invent throwaway keys. Passing a list today fails before any tag is set. The call should also accept a list of names.

The tagging branch reads its argument and casts it straight to a Map of strings. It walks the entry set, prints each key, and collects only the values into the tag list. The keys serve no purpose beyond that print. So a Dart caller that holds a simple list of tag names must wrap them in a map with made-up keys. If it sends the list directly, the cast to Map throws a ClassCastException before confirmTags runs. The call then gets no success reply and no tags are set.

I want the branch to take either shape. I'll move the conversion from the argument to tag names into a small private static helper that sits next to onMethodCall. The branch itself then stays short: it turns the names into Tag objects, calls confirmTags and replies true. Another option is a second channel method just for lists. That would need a new method name on the channel, and the Dart side would have to choose between two calls that do the same thing. Checking the runtime type of the one existing argument is simpler and leaves the argument key as it is.

The map path stays exactly as it is today. It uses the same cast, prints each key and value in the same way, and adds values in the map's iteration order, with repeated values giving repeated tags. Anything that is not a List still goes through the Map cast. So a missing argument still fails on entrySet, and other types still fail on the cast, just as before. For a list, each element becomes a tag in list order. A null element stays null rather than becoming the text "null", which matches what a null map value gives today. The reply stays true in both cases. A test should cover a map, a list, and an empty list. The empty list should lead to an empty Tag array and a true reply.

With {"a":"x","b":"y"}, both the old and new code make tags x and y. With ["vip","cn"], the present code throws at the cast and sends no reply. The new code makes tags vip and cn and replies true.

@@ -118,16 +118,7 @@
         }
         else if (StringDecoder.decode("BBIDAxYQMBIDAh4").equals(call.method)) {
             //getui 打标签
-            Map<String, String> tagVale = (Map<String, String>) call.argument(StringDecoder.decode("AxIaBw"));
-            List<String> tags = new ArrayList();
-            // Only the map values become tags. The keys are only printed. For {"a":"x","b":"y"}
-            // two tags named x and y are made, in the map's iteration order, and a repeated value
-            // gives a repeated tag.
-            Set<Map.Entry<String, String>> entrySet = tagVale.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                System.out.println(StringDecoder.decode("HBIOSlc") + entry.getKey() + StringDecoder.decode("VxYZE1cBFhsCEkpX") + entry.getValue());
-                tags.add(entry.getValue());
-            }
+            List<String> tags = collectTagNames(call.argument(StringDecoder.decode("AxIaBw")));
             // The array is sized from the list, so each slot is filled by the loop below before
             // confirmTags gets it.
             Tag[] tag = new Tag[tags.size()];
@@ -154,4 +145,25 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * 打标签参数可以是 List 或 Map。List 的每个元素按顺序成为一个标签。Map 只取 value,key 只打印,
+     * 例如 {"a":"x","b":"y"} 得到 x 和 y,重复的 value 得到重复的标签。
+     */
+    private static List<String> collectTagNames(Object tagArg) {
+        List<String> tags = new ArrayList();
+        if (tagArg instanceof List) {
+            for (Object value : (List<?>) tagArg) {
+                tags.add(value == null ? null : value.toString());
+            }
+            return tags;
+        }
+        Map<String, String> tagVale = (Map<String, String>) tagArg;
+        Set<Map.Entry<String, String>> entrySet = tagVale.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            System.out.println(StringDecoder.decode("HBIOSlc") + entry.getKey() + StringDecoder.decode("VxYZE1cBFhsCEkpX") + entry.getValue());
+            tags.add(entry.getValue());
+        }
+        return tags;
+    }
 }
